The history query hands back one group per day, but nothing about the range as a whole. A screen that wants to show overall calories, duration and number of sports for the chosen dates has to add up the day groups itself. The daily calorie and duration figures have already lost their fractions, so that sum comes out too low. Let callers ask for the day groups together with exact totals for the range, with all totals zero when no day has data. The existing query must keep its signature and deliver what it does today.

The query builds a list of SportHistoryGroup, one per day with data, and the callback receives that list and nothing else. Each group carries calorie, duration and count for its own day. There is no figure for the range anywhere in the result, although the range is exactly what the caller asks about when it passes startDate and endDate.

A caller could loop over the groups and add them up, but the input to that sum is already damaged. The calorie and duration of a day go into the group through an int cast, which drops the fraction. Every day can lose almost a whole unit, and the loss always goes the same way, so the error grows with the number of days and never cancels out. The only place where the undamaged values exist is inside the task, in sportCountRow, just before the cast.

Take two days whose calorie totals are 12.9 and 7.8. Under the present lines the groups hold 12 and 7, and a screen that adds them shows 19. With the sum taken from sportCountRow the total is about 20.7, which the screen can show as 20.7 or round to 21. The groups themselves still hold 12 and 7, because the casts stay as they are and the day rows should not change.

I add the values up inside the loop that already fills the groups. The obvious alternative is one more database query over the full range. That costs an extra round trip, and it could disagree with the day groups if a record is saved between the queries. Summing what the loop has in hand guarantees that the total describes exactly the days in the list, and it costs three additions per day.

The sums for calorie and duration are doubles and reach the caller as doubles. Casting them to int at the end would match the groups more closely, but it brings back a smaller version of the same problem. If the row values are floats, which they probably are, 12.9 and 7.1 add up to slightly less than 20, and a final cast would give 19. Leaving the rounding to whoever formats the number avoids that. The count is different: it is a number of sports, so I add the same int value that the group stores, and the total always equals the sum of the counts on the day rows.

For the way in, I want a separately named method, queryMoreDataWithTotal, with its own callback type. Adding a parameter to OnGroupDataCallback would break the activity, which passes an anonymous implementation of it. A plain overload of queryMoreData with the same number of arguments would compile for that call, but a call with a null literal as the callback would become ambiguous. A distinct name has neither problem and tells the reader what is extra about it.

The existing queryMoreData then becomes a thin wrapper that forwards only the list. This keeps one copy of the loading code, so the two variants cannot drift apart. It still goes through databaseExecutor as a separate task per call, and the callback still runs on the pool thread. The small price is that the plain variant computes three sums it never uses, which is negligible next to the database work.

A null callback needs care, because today it is accepted: the queries run and the result is thrown away. The wrapper always hands a real object to the new method, so the check inside the task no longer protects the caller's own callback. The wrapper therefore has to test onGroupDataCallback itself before forwarding. The new method keeps the same check for its own callback, so null means the same thing in both.

When the day list is null or empty, the loop never runs and the callback still gets an empty list. The totals object is created before that condition, so in this case it arrives with all three values at zero and is never null. The comment above the condition speaks only of groupList, so it should mention the totals as well. The description at the top of the file also needs a sentence on the second way to query.

The totals live in a small nested class with public fields, in the same spirit as the groups, whose fields are set directly. I considered reusing SportHistoryGroup for the range, but its date would have no meaning there, its sportList would stay unset, and the int casts on assignment suggest that its fields could not hold the fraction anyway. Three separate callback parameters would also work, yet three bare numbers in a row are easy to swap by mistake.

A test should use two days with fractional calories such as 12.9 and 7.8, and check that the groups hold 12 and 7 while the total is 20.7 within a small tolerance. It should do the same for duration, and check that the total count equals the sum of the group counts. A range without data should give an empty list and zero totals. For the plain query, the test should pin down that the callback fires once with the same groups, and that a null callback causes no exception in the task.

@@ -3,7 +3,8 @@
  * shared pool of five threads. The task asks SportDao for the days in the range that have sport
  * data, then for each of those days loads its totals, its count and every one of its records. The
  * finished list goes to the callback on that pool thread, so callers have to switch to the UI
- * thread themselves, as the activity does.
+ * thread themselves, as the activity does. queryMoreDataWithTotal runs the same task and also
+ * hands over the sums for the whole range, taken before the day values lose their fractions.
  */
 package com.evdeno.lelife.main.sport.history;
 
@@ -35,6 +36,22 @@
      * 查询范围内的数据[同一天多组运动会被全部查询出来]
      */
     public static void queryMoreData(final String startDate, final String endDate, OnGroupDataCallback onGroupDataCallback) {
+        // The totals are summed either way; this variant only leaves them out of the callback.
+        queryMoreDataWithTotal(startDate, endDate, new OnGroupTotalCallback() {
+            @Override
+            public void onGetData(List<SportHistoryGroup> groupList, SportRangeTotal rangeTotal) {
+                // The caller's callback may be null, and the task only checks this wrapper.
+                if (onGroupDataCallback != null) {
+                    onGroupDataCallback.onGetData(groupList);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询范围内的数据，并同时返回整个范围的合计[回调同样在线程池线程中执行]
+     */
+    public static void queryMoreDataWithTotal(final String startDate, final String endDate, OnGroupTotalCallback onGroupTotalCallback) {
         // Each call is a separate task, so calls made close together can run at the same time on
         // different threads and finish in any order.
         databaseExecutor.execute(new Runnable() {
@@ -50,8 +67,10 @@
 
                 List<SportHistoryGroup> groupList = new ArrayList<>();
 
-                // A null or empty day list leaves groupList empty, but the callback is still
-                // called with it.
+                SportRangeTotal rangeTotal = new SportRangeTotal();//整个范围的合计
+
+                // A null or empty day list leaves groupList empty and rangeTotal at zero, but the
+                // callback is still called with them.
                 if (sportDataEntities != null && sportDataEntities.length > 0) {
                     //1、得到所有日期
                     for (SportChartRow data : sportDataEntities) {
@@ -76,6 +95,12 @@
                         sportHistoryGroup.duration = (int) sportCountRow.duration;
                         sportHistoryGroup.count = (int) rowFloat.value;
 
+                        // Add the uncast values, so the fractions dropped from each day above are
+                        // not missing from the range as well. The count is added as it is shown.
+                        rangeTotal.calorie += sportCountRow.calorie;
+                        rangeTotal.duration += sportCountRow.duration;
+                        rangeTotal.count += (int) rowFloat.value;
+
                         //创建子级
                         List<SportDataEntity> sportDataEntityList = new ArrayList<>();
                         SportDataEntity[] sportList = sportDao.queryAll(date, date);
@@ -97,11 +122,36 @@
                 }
 
                 // With a null callback the queries still run, but their result is discarded.
-                if (onGroupDataCallback != null) {
-                    onGroupDataCallback.onGetData(groupList);
+                if (onGroupTotalCallback != null) {
+                    onGroupTotalCallback.onGetData(groupList, rangeTotal);
                 }
             }
         });
+    }
+
+    /**
+     * 整个查询范围的合计[没有数据时全部为0]
+     */
+    public static class SportRangeTotal {
+        /**
+         * 总卡路里，保留小数，由调用者决定如何取整
+         */
+        public double calorie;
+
+        /**
+         * 总时长，保留小数，单位与每日分组一致
+         */
+        public double duration;
+
+        /**
+         * 总运动次数，等于每日分组次数之和
+         */
+        public int count;
+    }
+
+    public interface OnGroupTotalCallback {
+        // rangeTotal is never null and covers exactly the days in groupList.
+        void onGetData(List<SportHistoryGroup> groupList, SportRangeTotal rangeTotal);
     }
 
     public interface OnGroupDataCallback {
